The dependencies dialog looks only at the clicked component's own dependency list, so whatever those dependencies need in turn is neither shown nor changed, and the selection can end up incomplete. On the client side it also changes components that it leaves out of the list because they are not client-enabled. The dialog should follow dependencies, and reverse dependencies on removal, all the way through, list each component that will change once, and change exactly those. Components that are not client-enabled should stay untouched and should not be followed on the client side. Backing out must work as before.

The dialog has two jobs that ought to agree: show the user which components will follow the click, and then change them. Today each job works out its own set. `initDependenciesTree` fetches the dependencies or reverse dependencies of `cNode` and filters them, while `actionButtonActionPerformed` fetches the same array again and applies the change to all of it without any filter.

On the server side that difference is harmless. The tree skips only components already in the wanted state, and setting those again changes nothing, as the comment on the action handler says. On the client side it is not harmless. The tree also skips anything for which `isClientEnabled()` is false, yet the action handler still calls `setClientSelected` on it. The comment on the tree method says it is built from the nodes the button would actually change, and for such a component that is simply untrue.

The second gap is depth. Both methods ask only `cNode` for its related components and never ask the components they find. If the returned arrays hold direct relations, which is probably what they hold, then adding a component selects what it needs but not what those things need. Removal has the mirror problem: a component that depends on a dependent of the removed one stays selected, although its foundation is gone.

A concrete server case for ADD: A depends on B and C, C is already selected, B depends on D, and D is not selected. Under the present lines the tree shows B, the button sets B and C to selected, and D stays unselected without the user hearing of it. With the new lines the walk visits A, B, C and D, keeps B and D because they are the ones not yet selected, shows both, and selects both.

A client case for ADD: A depends on B and E, neither is selected, and E is not client-enabled. At present the tree shows only B, but pressing the button calls `setClientSelected(true)` on B and on E. With the new lines the collected list is just B, so B is shown and B is changed, while E keeps whatever client state it had. That is a visible difference for the panel, and it is the one I want.

The cure for the mismatch is to compute the set once. I collect it in the constructor into `affectedNodes`, after the mode fields and `cNode` are set, and both the tree and the action button read from that list. The alternative is to copy the client-enabled check into the action handler, but that leaves two filters to keep in step, which is how they drift apart. A single list makes the agreement structural.

Collecting once also means the button applies what the user was shown, not a fresh calculation made at the moment of the press. `CustomInstallationPanel` opens the dialog with modal set to true, so selections should not move underneath it anyway. I therefore see no need to refresh the list while the dialog is open.

For the walk I use a growing list of visited components that doubles as the queue. It starts with `cNode`, and each newly met component is appended and later asked for its own relations. This breadth-first order puts the direct dependencies first, in the order the array gives them, followed by the deeper ones, so the familiar entries still lead within their group. A recursive version would interleave deep entries with direct ones and would need the visited check all the same.

Cycles are the edge case that depth brings in. If A needs B and B needs A, the walk has to stop, and A must not turn up in its own dialog. Seeding the visited list with `cNode` covers both. It also covers a component reached along two paths, which appears once. The check uses `contains`, so it relies on how `ComponentNode` defines equality; that is probably plain identity, but it still has to be checked.

I have to decide which components the walk passes through. A component already in the wanted state is not listed, but I still look behind it: if B is already selected while its dependency D is not, adding A is the right moment to bring D in. A component that is not client-enabled is different. It will not be part of the client side, so what it needs is not needed there on its account, and the walk neither lists it nor goes past it. Something behind it is still found if another path leads there.

The walk now asks components for their relations that the dialog never asked before, including ones at the end of a chain. Whether such a component returns an empty array or null is something I would have to check in `ComponentNode`, so the helper treats null as having no relations. Without that, a click that works today could fail while the dialog is being built.

The server and client branches are repeated in the action handler, the Close handler and the window-closing handler, with ADD and REMOVE nested inside each. Since the walk needs the same side-aware reading of state, I put reading and setting behind two small helpers and let all three handlers use the setter. Backing out still deselects `cNode` after ADD and reselects it after REMOVE, touches nothing else, and still hides and disposes the dialog. The panel's Next is still enabled after an ADD and disabled after a REMOVE.

This also removes a small inconsistency over `dialogType`. The button handlers treat any value other than ADD as REMOVE, but the tree compares with `REMOVE` explicitly, so an unknown value would skip the selected-state filter there. The only values passed in are the two constants, so nothing changes in practice, but the comment on them can now state the rule for the whole class. I considered nesting the tree by who needs whom, to explain why a deep entry is there. It would repeat shared components and give up the grouping by group name, so I keep the current layout.

Tests should pin down the collected set through what the dialog does. The A, B, C, D chain should leave B and D selected after the action button, and the reverse chain should deselect every indirect dependent. A client case should check that E keeps its client state and that a component reachable only through E is neither listed nor changed. A cycle should finish without listing the clicked component. Finally, both ways of backing out should restore only the clicked component, on each side and in each mode.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog that asks whether to carry a component's selection change over to related
- * components in CustomInstallationPanel. For ADD it lists the component's dependencies that are
- * not yet selected; for REMOVE it lists the reverse dependencies still selected. The list covers
+ * components in CustomInstallationPanel. For ADD it lists the direct and indirect dependencies
+ * that are not yet selected; for REMOVE it lists the direct and indirect reverse dependencies
+ * still selected. On the client side, components that are not client-enabled are left out and
+ * are not followed any further. The list is collected once in the constructor, and covers
  * the server or client side and is grouped by group name in a tree with description tooltips. The
  * action button applies the change to those components and enables or disables the panel's Next.
  * Close, or closing the window, undoes the triggering component's own change instead. The
@@ -19,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -38,8 +42,7 @@
 public class DependenciesDialog extends javax.swing.JDialog {
     
     /**
-     * Values for dialogType. The constructor and the button handlers treat any value other than
-     * ADD as REMOVE.
+     * Values for dialogType. Any value other than ADD is handled as REMOVE.
      */
     public static final int ADD = 20;
     public static final int REMOVE = 21;
@@ -61,6 +64,11 @@
      */
     private String extension;
     private String componentName;
+    /**
+     * The ComponentNodes that the action button changes, in the order they were found. The tree
+     * shows exactly these nodes.
+     */
+    private List affectedNodes;
     
     private JTree dependenciesTree;
     private JButton actionButton;
@@ -88,6 +96,8 @@
         this.cNode = cNode;
         this.parentPanel = parentPanel;
         this.componentName = cNode.getName();
+        // Needs cNode and both mode fields, which are all set above.
+        this.affectedNodes = collectAffectedNodes();
         
         // UIManager defaults are global, so these icons also apply to trees created later
         // elsewhere. They are set before initDependenciesTree creates the JTree so that this tree
@@ -99,7 +109,7 @@
         initComponents();
         // Runs after initComponents because it places the tree into dependenciesScrollPane, which
         // is created there.
-        initDependenciesTree(cNode, this.dialogType);
+        initDependenciesTree();
         
         // The size comes from the pack() call in initComponents. On a 1280x1024 screen a 400x300
         // dialog is placed at (440, 362).
@@ -232,41 +242,19 @@
     }
     
     /**
-     * For ADD, every dependency of cNode is selected on the chosen side; for REMOVE, every reverse
-     * dependency is deselected. This includes the ones left out of the tree because they were
-     * already in that state, so setting them again changes nothing. The parent panel's Next is
-     * then enabled after an ADD and disabled after a REMOVE.
+     * Applies the change to exactly the components shown in the tree: for ADD they are selected
+     * on the chosen side, for REMOVE they are deselected. The parent panel's Next is then enabled
+     * after an ADD and disabled after a REMOVE.
      */
     private void actionButtonActionPerformed(ActionEvent evt) {
-        if (this.dependencyType == SERVER) {
-            if (dialogType == ADD) {
-                ComponentNode[] deps = cNode.getDependencies();
-                for(int i = 0; i < deps.length; i++) {
-                    deps[i].setServerSelected(true);
-                }
-                
-                parentPanel.enableNext();
-            } else {
-                ComponentNode[] deps = cNode.getReverseDependencies();
-                for(int i = 0; i < deps.length; i++) {
-                    deps[i].setServerSelected(false);
-                }
-                parentPanel.disableNext();
-            }
+        for(int i = 0; i < affectedNodes.size(); i++) {
+            setNodeSelected((ComponentNode) affectedNodes.get(i), dialogType == ADD);
+        }
+        
+        if (dialogType == ADD) {
+            parentPanel.enableNext();
         } else {
-            if (dialogType == ADD) {
-                ComponentNode[] deps = cNode.getDependencies();
-                for(int i = 0; i < deps.length; i++) {
-                    deps[i].setClientSelected(true);
-                }
-                parentPanel.enableNext();
-            } else {
-                ComponentNode[] deps = cNode.getReverseDependencies();
-                for(int i = 0; i < deps.length; i++) {
-                    deps[i].setClientSelected(false);
-                }
-                parentPanel.disableNext();
-            }
+            parentPanel.disableNext();
         }
         setVisible(false);
         dispose();
@@ -277,85 +265,111 @@
      * after REMOVE it is reselected. Its dependencies stay untouched.
      */
     private void closeButtonActionPerformed(ActionEvent evt) {
-        if (this.dependencyType == SERVER) {
-            if (dialogType == ADD) {
-                cNode.setServerSelected(false);
-            } else {
-                cNode.setServerSelected(true);
-            }
-        } else {
-            if (dialogType == ADD) {
-                cNode.setClientSelected(false);
-            } else {
-                cNode.setClientSelected(true);
-            }
-        }
+        revertSelection();
         setVisible(false);
         dispose();
     }
     
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {
-        if (this.dependencyType == SERVER) {
-            if (dialogType == ADD) {
-                cNode.setServerSelected(false);
-            } else {
-                cNode.setServerSelected(true);
-            }
-        } else {
-            if (dialogType == ADD) {
-                cNode.setClientSelected(false);
-            } else {
-                cNode.setClientSelected(true);
-            }
-        }
+        revertSelection();
         setVisible(false);
         dispose();
     }
     
     /**
-     * Builds the tree from the nodes the action button would actually change. For ADD it keeps
-     * unselected dependencies; for REMOVE it keeps selected reverse dependencies, checked on the
-     * side given by dependencyType.
-     */
-    private void initDependenciesTree(ComponentNode cNode, int dialogType) {
-        ComponentNode[] dependencies;
+     * Puts the triggering node back to its state before the click: deselected after ADD, selected
+     * after REMOVE.
+     */
+    private void revertSelection() {
+        setNodeSelected(cNode, dialogType != ADD);
+    }
+    
+    /** Tells whether the node is selected on the side given by dependencyType. */
+    private boolean isNodeSelected(ComponentNode node) {
+        if (this.dependencyType == SERVER) {
+            return node.isServerSelected();
+        }
+        return node.isClientSelected();
+    }
+    
+    /** Selects or deselects the node on the side given by dependencyType. */
+    private void setNodeSelected(ComponentNode node, boolean selected) {
+        if (this.dependencyType == SERVER) {
+            node.setServerSelected(selected);
+        } else {
+            node.setClientSelected(selected);
+        }
+    }
+    
+    /**
+     * Tells whether the node takes part on the side given by dependencyType. Only the client side
+     * can rule a node out; the server side has no such check.
+     */
+    private boolean isNodeAvailable(ComponentNode node) {
+        return (this.dependencyType == SERVER) || node.isClientEnabled();
+    }
+    
+    /**
+     * Returns the nodes one step away from the given one: its dependencies for ADD, its reverse
+     * dependencies for REMOVE. A node that reports null counts as having none.
+     */
+    private ComponentNode[] getRelatedNodes(ComponentNode node) {
+        ComponentNode[] related;
         
         if (dialogType == ADD) {
-            dependencies = cNode.getDependencies();
+            related = node.getDependencies();
         } else {
-            dependencies = cNode.getReverseDependencies();
-        }
-        
-        Hashtable groupNodes = new Hashtable();
-        
-        TooltipTreeNode root = new TooltipTreeNode("root");
-        
-        for(int i = 0; i < dependencies.length; i++) {
+            related = node.getReverseDependencies();
+        }
+        
+        return (related != null) ? related : new ComponentNode[0];
+    }
+    
+    /**
+     * Walks from cNode through all direct and indirect related nodes and returns those whose
+     * selection has to change: unselected ones for ADD, selected ones for REMOVE. Nodes already
+     * in the wanted state are not returned, but the walk continues behind them. Nodes that are not
+     * available on the chosen side are neither returned nor followed.
+     */
+    private List collectAffectedNodes() {
+        List affected = new ArrayList();
+        
+        // Serves as the queue of the breadth-first walk and as the record of nodes already met.
+        // Starting with cNode keeps it out of the result when the dependencies form a cycle.
+        List visited = new ArrayList();
+        visited.add(cNode);
+        
+        for(int i = 0; i < visited.size(); i++) {
+            ComponentNode[] related = getRelatedNodes((ComponentNode) visited.get(i));
             
-            if (this.dependencyType == SERVER) {
-                if ((dialogType == ADD) && dependencies[i].isServerSelected()) {
+            for(int j = 0; j < related.length; j++) {
+                if (visited.contains(related[j]) || !isNodeAvailable(related[j])) {
                     continue;
                 }
-                else if ((dialogType == REMOVE) && !dependencies[i].isServerSelected()) {
-                    continue;
+                visited.add(related[j]);
+                
+                if (isNodeSelected(related[j]) != (dialogType == ADD)) {
+                    affected.add(related[j]);
                 }
             }
-            else {
-                // Only the client side also skips dependencies that are not client-enabled; the
-                // server branch has no such check.
-                if(!dependencies[i].isClientEnabled()) {
-                    continue;
-                }
-                if ((dialogType == ADD) && dependencies[i].isClientSelected()) {
-                    continue;
-                }
-                else if ((dialogType == REMOVE) && !dependencies[i].isClientSelected()) {
-                    continue;
-                }
-            }
+        }
+        
+        return affected;
+    }
+    
+    /**
+     * Builds the tree from affectedNodes, the same nodes the action button changes.
+     */
+    private void initDependenciesTree() {
+        Hashtable groupNodes = new Hashtable();
+        
+        TooltipTreeNode root = new TooltipTreeNode("root");
+        
+        for(int i = 0; i < affectedNodes.size(); i++) {
+            ComponentNode node = (ComponentNode) affectedNodes.get(i);
             
-            String groupName = dependencies[i].getGroupName();
+            String groupName = node.getGroupName();
             
             TooltipTreeNode groupNode;
             
@@ -372,7 +386,7 @@
                 groupNode = (TooltipTreeNode) groupNodes.get(groupName);
             }
             
-            groupNode.add(new TooltipTreeNode(dependencies[i].getName(), dependencies[i].getDescription()));
+            groupNode.add(new TooltipTreeNode(node.getName(), node.getDescription()));
         }
         
         // Supplies a tooltip for each row. Points outside any row get no tooltip, and otherwise
